The unconfigured-drive grouping only answers "which drives can't form a group for this RAID level". When a user selects a drive, the screen has no way to ask which other drives the controller will let it share a drive group with, so it can't highlight valid partners or dim the rest. The grouping should also answer that for a chosen row, using the same mixing rules.

Today getDisableRows does everything in one pass. It reads the three mixing flags from the controller info: allowMixSSDHDDInLD, allowMixInLD and allowSSDMixInLD. For each drive it then walks every drive, itself included, and applies the block-size, media and drive-type checks. It only counts matches in a local groupSize, compares that count to the minimum for the RAID level, and throws the actual set of partners away. So the information a selection-aware UI needs is computed and then lost. The only way to get it today would be to copy the mixing rules into another class, and those rules already have a twin in the disabler that has to be kept in step.

I want the per-drive partner list to be the thing the class computes, with the disable check built on top of it. I'll split out a private pass that returns, for each drive in model-row order, the list of model rows it may mix with, itself included. getDisableRows becomes a size comparison over that result. A new public getCompatibleRows(int row) returns the entry for one row. This keeps the inner loop and its comment exactly as they are, so the mixing rules stay in one place. Only the counter becomes a list and the outer loop collects those lists.

A single-row pass that skips the outer loop would look more efficient for getCompatibleRows. But it would need its own copy of the flag reading and the inner checks, or a wider reshuffle of the existing loop. Unconfigured drive counts on one controller are probably small, so computing the full table for one lookup costs little. I prefer that to a second copy of the rules.

getDisableRows must give exactly what it gives now. The minDrives lookup is untouched. The controller info is still read once per call. Rows are still reported in ascending order, and a drive still counts itself, because the inner loop compares each drive with itself too. That matches the existing comment, which stays true. An empty drive list gives an empty table and so an empty disable list, as before. getCompatibleRows with a row outside the list throws IndexOutOfBoundsException from the list lookup, and I note that in its doc comment rather than invent a fallback. Callers that only use raidLevelTrigger see no change.

For example, take row 0 and row 1 as HDDs (media 0) of different drive types and row 2 as an SSD (media 1), all with the same block size. With allowMixInLD and allowMixSSDHDDInLD both 0, each drive only matches itself. getCompatibleRows gives [0], [1] and [2], and getDisableRows for RAID 1 (minimum 2) gives [0, 1, 2], the same as now. With allowMixInLD set to 1, rows 0 and 1 each give [0, 1], row 2 gives [2], and RAID 1 disables only [2]. A test should check these partner lists, including that a row always contains itself. It should also check that getDisableRows matches its present output for RAID 5.

@@ -37,18 +37,41 @@
 			}
 		}
 		
+		ArrayList<ArrayList<Integer>> groups = getCompatibleGroups();
+		ArrayList<Integer> disableList = new ArrayList<Integer>();
+		
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if(groups.get(i).size() < minDrives)
+			{
+				disableList.add(i);
+			}
+		}
+		return disableList;
+	}
+	
+	/** Model rows of the drives that may share a drive group with the drive at the given model row, that row included.
+	 *  Throws IndexOutOfBoundsException when the row is not one of the unconfigured drives. */
+	public ArrayList<Integer> getCompatibleRows(int row)
+	{
+		return getCompatibleGroups().get(row);
+	}
+	
+	/** For each drive in model-row order, the model rows of the drives the controller lets it mix with */
+	private ArrayList<ArrayList<Integer>> getCompatibleGroups()
+	{
 		MR_CTRL_INFO info = m_adapterHelper.getAdapterInfo();
 		int allowMixSSDHDDInLD = info.getpdMixSupport_MR_CTRL_INFO().getallowMixSSDHDDInLD();
 		int allowMixInLD = info.getpdMixSupport_MR_CTRL_INFO().getallowMixInLD();
 		int allowSSDMixInLD = info.getpdMixSupport_MR_CTRL_INFO().getallowSSDMixInLD();
 		
-		ArrayList<Integer> disableList = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
 		int count = m_pdHelpers.size();
 		
 		for(int i = 0; i < count; i++)
 		{
 			SASPhysicalDrive drive = (SASPhysicalDrive) m_pdHelpers.get(i).getDeviceObject();
-			int groupSize = 0;
+			ArrayList<Integer> group = new ArrayList<Integer>();
 			
 			for(int j = 0; j < count; j++)
 			{
@@ -74,15 +97,12 @@
 				
 				if(mix)
 				{
-					groupSize++;
+					group.add(j);
 				}
 			}
 			
-			if(groupSize < minDrives)
-			{
-				disableList.add(i);
-			}
+			groups.add(group);
 		}
-		return disableList;
+		return groups;
 	}
 }
